When a quota run fails, callers only get a flattened report string, so they cannot check the exception type or its cause to tell real errors from terminations. Also, when something that is not an Exception escapes run(), such as a StackOverflowError, the runner moves to ERROR but records no report string and raises no alarm. getExceptionStr() then returns null for a run that plainly failed. Callers need a getFailureCause() method that returns the throwable behind the reported failure. Failures that escape run() should be reported, alarmed and kept the same way as caught ones.

Today every catch block on run()'s main try calls setReportExceptionStr. That method builds exceptionStr from a localized prefix plus either the message or the message with the leading stack frames, then raises an alarm. The throwable itself is dropped once the string is built. A caller holding the runner can read getExceptionStr() and getState(), but it cannot ask whether the failure was a QuotaInterruptingException, a WtesBizException or a wrapped KDException. It also cannot walk the cause chain, even if it parses a string built for display.

There is a second gap in caughtException. The handler it installs only logs and calls stateChanged(QuotaState.ERROR). Anything that is not an Exception gets past all of run()'s catch blocks, for example an Error thrown from doRun. That case lands in the handler and leaves exceptionStr null and no alarm fired, even though the state says ERROR. The comment on exceptionStr states outright that it stays null unless a catch block reports, so the asymmetry is built in rather than accidental.

I want one place to be the single point where a failure is recorded, and the four-argument setReportExceptionStr is already that place for every catch block. So I store the throwable in a new failureCause field right where exceptionStr is assigned. Then every present catch path records the cause without touching the catch blocks themselves. The field is volatile because the usual reader is a different thread from the worker that ran the job, the same reason state is volatile. The getter goes next to getExceptionStr.

For the uncaught path I make the handler call the three-argument setReportExceptionStr with its own prefix and stackFlag true, before it calls stateChanged(QuotaState.ERROR). Doing the report first matters. Subclass stateChanged(old, new) callbacks can then read getExceptionStr() and getFailureCause() when they see the move to ERROR, just as they can after a caught exception, where the catch blocks also report before changing state. The prefix uses a new resource key, AbstractQuotaRunner_6. ResManager.loadKDString falls back to the default text given inline, so nothing breaks if a bundle lacks the key.

The report call gets its own try/catch, separate from the one around stateChanged. alarm is implemented by subclasses and getStackTraceMessage logs. If either throws inside the handler, that must not stop the move to ERROR, which is the handler's existing job. So a failure to record is logged and the state change still runs.

Edge cases follow. If terminate() has already set TERMINATED and then an Error escapes, the cause and report are still recorded, but the ERROR transition is rejected exactly as before. That matches the catch blocks, which also report regardless of whether their state change is accepted. A throwable with a null message gives a report of prefix plus "null:" plus the frames, because getStackTraceMessage appends the message as text. The alarm then gets the prefix alone, because getAlarmMessage substitutes an empty string for a null message. failureCause stays null on a clean SUCCESS, so the getter's null keeps the same meaning as getExceptionStr's.

Two examples. First, a KDException with message "x" thrown from doRun: exceptionStr is exactly what it is today, and failureCause now returns that same KDException instance. Second, a StackOverflowError with a null message thrown from doRun: today the state becomes ERROR and getExceptionStr() returns null. With the change the state still becomes ERROR, and getExceptionStr() returns the new prefix followed by "null:" and up to 22 frames. getFailureCause() returns the error, and an ERROR-level alarm carrying only the prefix is raised. QuotaLineDefault overrides getExceptionStr, and that override is untouched.

A test should pin these down. It should check that each catch path leaves getFailureCause() identical to the thrown instance. It should check that an Error thrown from doRun and delivered to the handler leaves both the report string and the cause set before stateChanged sees ERROR. It should check that an alarm implementation that throws still lets the state reach ERROR.

@@ -51,9 +51,16 @@
     protected final Log LOG = LogFactory.getLog(AbstractQuotaRunner.class);
 
     /**
-     * Stays null until one of run()'s catch blocks calls setReportExceptionStr.
+     * Stays null until setReportExceptionStr is called, either from one of run()'s catch blocks
+     * or from the uncaught-exception handler installed by caughtException().
      */
     protected String exceptionStr;
+
+    /**
+     * The throwable behind the last reported failure; null while no failure has been reported.
+     * Volatile so a caller on another thread sees it once the run has ended.
+     */
+    private volatile Throwable failureCause;
 
     /**
      * 运行的请求上下文
@@ -344,6 +351,8 @@
             exceptionRemark = exception.getMessage();
         }
         exceptionStr = preMark + exceptionRemark;
+        // Kept alongside the report string so callers can inspect the exception type and cause.
+        failureCause = exception;
         // Every caller in this class ends up passing true here, so the alarm carries the prefix
         // plus up to 150 characters of the message.
         if (alarmException) {
@@ -374,6 +383,14 @@
         // handler stays on the thread object after run() returns.
         Thread.currentThread().setUncaughtExceptionHandler((t, throwable) -> {
             LOG.warn("[QUOTA] InstanceId: %s, QuotaEngineTag: %s error", Instance.getInstanceId(), getRunnerTag(), throwable);
+            // Records the report and cause before the move to ERROR, so stateChanged listeners see
+            // them just as they do for exceptions caught in run(); a failure here must not block
+            // the state change below.
+            try {
+                setReportExceptionStr(ResManager.loadKDString("任务发生未捕获异常终止:", "AbstractQuotaRunner_6", "wtc-wtes-business", new Object[0]), throwable, true);
+            } catch (Exception exception) {
+                LOG.warn("[QUOTA] InstanceId: %s, QuotaEngineTag: %s, failure could not be recorded", Instance.getInstanceId(), getRunnerTag(), exception);
+            }
             try {
                 stateChanged(QuotaState.ERROR);
             } catch (Exception exception) {
@@ -400,4 +417,12 @@
         // Null when the last run produced no reported failure.
         return exceptionStr;
     }
+
+    /**
+     * 获取导致失败的异常
+     * @return the throwable behind the last reported failure, or null when none was reported
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 }
